The money amounts on a product release request (price, activityPrice and postFee) are stored exactly as handed in. A price computed in the app, such as a sum or a discount, can carry binary noise like 0.30000000000000004 straight into the request sent to the server. Each of the three amounts should be kept as a whole number of cents, whether it comes in through the constructor or a setter.

Right now the all-arguments constructor copies price, activityPrice and postFee into their double fields unchanged. setPrice, setActivityPrice and setPostFee do the same. The field comment says as much: no rounding is applied. That holds up for a literal like 19.99, because Double.toString prints the shortest form that parses back to the same double. It breaks once the app computes an amount. A price of 0.1 + 0.2 is stored as 0.30000000000000004. A discount of 0.1 × 3 gives the same noise. Because the request is sent as the @Body of releaseNearbyCommodity, the fields are serialized as they are, and the server probably receives the noisy digits.

The fix belongs where the value is stored, not where it is read. The body is most likely serialized from the fields rather than the getters, so rounding inside getPrice and the other getters would change nothing on the wire. I want one private static helper that rounds half up to two decimals, used by the constructor and all three setters. I build it on BigDecimal.valueOf rather than on Math.round(amount * 100) / 100.0. The multiply-and-round approach fails on amounts like 1.005: multiplied by 100 that is 100.49999999999999, so it rounds down to 1.0. BigDecimal.valueOf goes through Double.toString, so it sees 1.005 and rounds it to 1.01. That matches what a person typing the price means. Changing the fields to BigDecimal is not an option, because it would break the public getters, the setters and the constructor signature that callers use.

For the edge cases: BigDecimal.valueOf throws on NaN and on the infinities. Today those values are simply stored, so the helper passes non-finite values through unchanged instead of adding a new exception. Negative amounts round half up away from zero, so -1.005 becomes -1.01. Amounts already in whole cents, such as 99.0 or 19.99, come back bit-for-bit the same. Callers that pass clean prices see no difference. The empty constructor still leaves the three fields at 0.0. The header comment and the field comment both claim nothing is rounded or derived, so both need to be corrected to describe the rounding. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should check several cases. setPrice(0.1 + 0.2) should make getPrice() return exactly 0.3. Both the constructor and setActivityPrice should turn 1.005 into 1.01. setPostFee(19.99) should still return 19.99. setPrice(Double.NaN) should store NaN without throwing. toString should now print price=0.3 where it used to print price=0.30000000000000004.

As a worked case, a request built with price 0.1 + 0.2, activityPrice 1.005 and postFee 0.0 currently holds 0.30000000000000004, 1.005 and 0.0. With the change it holds 0.3, 1.01 and 0.0.

@@ -4,11 +4,13 @@
  * distinctName, and an isNew flag. It also covers price, activityPrice and postFee, a phone type,
  * a wxAppId, first and second classification names, and a stock count. A request can be built
  * empty and filled by setters, or in one step through a seventeen-argument constructor whose
- * parameter order differs from the field order. Nothing validates or derives values, so each
- * getter returns exactly what was stored.
+ * parameter order differs from the field order. The three money values are rounded to whole
+ * cents when stored; nothing else is validated or derived, so each getter returns what was stored.
  */
 package com.example.xhc.zijidedian.network.bean.nearby;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,8 +37,9 @@
     private String distinctName;
     private int isNew;
     /**
-     * price, activityPrice and postFee are doubles with no rounding applied. A value like 19.99 is
-     * stored as the nearest binary double, and Double.toString still prints it as 19.99.
+     * price, activityPrice and postFee are doubles rounded half up to two decimal places on every
+     * store, so a caller-computed sum like 0.1 + 0.2 is kept as 0.3 rather than 0.30000000000000004.
+     * A value like 19.99 is stored as the nearest binary double, and Double.toString prints it as 19.99.
      */
     private double price;
     private double activityPrice;
@@ -78,9 +81,9 @@
         this.cityName = cityName;
         this.distinctName = distinctName;
         this.isNew = isNew;
-        this.price = price;
-        this.activityPrice = activityPrice;
-        this.postFee = postFee;
+        this.price = roundToCents(price);
+        this.activityPrice = roundToCents(activityPrice);
+        this.postFee = roundToCents(postFee);
         this.phoneType = phoneType;
         this.wxAppId = wxAppId;
         this.firstClassifyName = firstClassifyName;
@@ -89,6 +92,18 @@
         this.stock = stock;
     }
 
+    /**
+     * Rounds a money amount half up to two decimal places. BigDecimal.valueOf goes through
+     * Double.toString, so 1.005 becomes 1.01 rather than the 1.0 that scaling by 100 would give.
+     * NaN and infinities are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getActivityPrice() {
         return activityPrice;
     }
@@ -158,7 +173,7 @@
     }
 
     public void setActivityPrice(double activityPrice) {
-        this.activityPrice = activityPrice;
+        this.activityPrice = roundToCents(activityPrice);
     }
 
     public void setCityName(String cityName) {
@@ -206,11 +221,11 @@
     }
 
     public void setPostFee(double postFee) {
-        this.postFee = postFee;
+        this.postFee = roundToCents(postFee);
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundToCents(price);
     }
 
     public void setSecondClassifyName(String secondClassifyName) {
